Scrolling the Useful Links list does more work per row than it needs to. Every time a row is bound, whether freshly inflated or recycled, the adapter looks up the row's three views again and creates a new click listener. The inflater is also fetched from the activity for every new row. On a long list this repeated work lands on the UI thread for each row that scrolls into view. Recycled rows should bind with only their text and position updated. The numbering, the titles and what a click opens must stay exactly as they are.

Today the adapter's getView reuses the convertView it is handed and inflates a row only when there is none. After that branch it always calls findViewById for TvPosition, TvTitle and row, whether the view is new or recycled. It then sets both texts and builds a fresh anonymous View.OnClickListener that captures the final position. A new row also asks getActivity() for the LAYOUT_INFLATER_SERVICE through getSystemService. getView is the hottest code in this screen because ListView calls it for every row that scrolls into view. That means three tree lookups and one listener allocation on every bind, which is work a recycled row does not need.

The lookups repeat because nothing remembers them. A recycled row still has the same TextViews and the same LinearLayout it had when it was inflated, yet the code searches for them again. The listener is rebuilt only because the position is baked into it at construction. The existing comment says this is deliberate, so the captured position matches the row now shown. That is a real requirement, but it does not need a new object per bind. It needs the current position to be somewhere the listener can read at click time.

I plan to solve the lookups with the usual holder. A small static class at the fragment level keeps the three views of an inflated row. It is stored with setTag on the row's root view when the row is inflated and read back with getTag when the row is recycled. The class has to live on the fragment rather than inside ViewAdapter, because ViewAdapter is a non-static inner class and cannot declare a static member class. The lookups and the listener wiring then happen once per inflated row and never again.

For the listener I want a single instance per adapter, not one per row. Its onClick reads the clicked row's position from the row view with the keyed setTag/getTag pair, using R.id.row as the key. The adapter already depends on that id, and it is an application id resource, so the framework accepts it as a tag key. The keyed tag is stored separately from the plain tag. So even if the layout's root is the row LinearLayout itself, the holder in the plain tag and the position in the keyed tag cannot collide. Each bind writes the position into that tag, which keeps the guarantee the old comment described: a click opens the row now shown, not the one the view held before.

Another option was to keep a per-row listener created together with the holder, reading a position field on the holder. That also works, but it still allocates one listener per inflated row. The shared listener is simpler and keeps the click logic in one place. The onClick body stays the same: it reads title and linkURL from usefulLinksList, logs them under TAG, starts UsefulLinksDataView with the "Title" and "linkURL" extras, and calls overridePendingTransition after startActivity. The body only moves into the adapter's field.

The inflater becomes a field of the adapter, obtained once with LayoutInflater.from(getActivity()), which is already imported. The adapter is constructed only inside onResult after the isAdded() check, so getActivity() is non-null at that moment. A new adapter is created on every successful load, so the field never outlives the activity it came from.

The position text moves from string concatenation to String.valueOf(position + 1). The output is the same, and each bind no longer builds a StringBuilder. For position 0 the row still shows "1", and for position 9 it shows "10". Titles still come from usefulLinksList.get(position).getTitle(). getCount, getItem and getItemId stay untouched.

Here is a concrete case. Take a reply with twenty links where about eight rows fit on screen. Scrolling to the bottom today binds twelve recycled rows, doing thirty-six findViewById calls and creating twelve listeners. With the change those twelve binds do no lookups and create no listeners; they only set two texts and one tag. Suppose a recycled view that first showed position 2 now shows position 14. Clicking it reads 14 from the tag and opens item 14's title and URL, the same result as the captured-position listener gives today.

On edge cases: the getTag cast assumes every convertView came from this adapter. There is only one view type, and ListView clears its recycled views when setAdapter is called with a new adapter, so a holder-less view should not reach getView. The header comment's claim that each click opens the row's title and URL stays true. The comment inside getView about recycled rows needs rewording, because lookups no longer happen on every bind. The comment next to the old listener is replaced by one explaining the position tag.

A test should scroll far enough to force recycling. It should then check that each visible row shows its 1-based index and its own title, and that clicking a recycled row starts UsefulLinksDataView with that row's Title and linkURL extras. It should also cover a reload that replaces the adapter, checking that clicks after the reload resolve against the new usefulLinksList.

@@ -169,9 +169,43 @@
     }
 
     /**
+     * Views of one inflated row, kept in the row's tag so that a recycled row is rebound without
+     * looking its views up again.
+     */
+    private static class RowHolder {
+        TextView TvPosition;
+        TextView TvTitle;
+        LinearLayout row;
+    }
+
+    /**
      * Each list position indexes straight into usefulLinksList.
      */
     private class ViewAdapter extends BaseAdapter {
+        // Looked up once per adapter instead of for every inflated row.
+        private final LayoutInflater rowInflater = LayoutInflater.from(getActivity());
+
+        // One listener serves every row; it reads the clicked row's position from the row's tag,
+        // which getView sets on each bind.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag(R.id.row);
+                String title = usefulLinksList.get(position).getTitle();
+                String linkURL = usefulLinksList.get(position).getLinkURL();
+
+                Log.e(TAG,"Testing: Title= "+title+" linkURL= "+linkURL);
+
+                Intent intent = new Intent(getActivity(), UsefulLinksDataView.class);
+                intent.putExtra("Title",title);
+                intent.putExtra("linkURL",linkURL);
+                // overridePendingTransition must follow startActivity so the slide animation
+                // applies to this transition.
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            }
+        };
+
         @Override
         public int getCount() {
             return usefulLinksList.size();
@@ -190,39 +224,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and only a fresh one is inflated; every view is rebound
+            // A fresh row is inflated, its views are looked up and wired to the shared listener
+            // once; a recycled row hands them back through its holder. Every view is rebound
             // below, so no old text survives.
+            RowHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.row_data_usefullinks, parent, false);
+                convertView = rowInflater.inflate(R.layout.row_data_usefullinks, parent, false);
+                holder = new RowHolder();
+                holder.TvPosition = convertView.findViewById(R.id.TvPosition);
+                holder.TvTitle = convertView.findViewById(R.id.TvTitle);
+                holder.row = convertView.findViewById(R.id.row);
+                holder.row.setOnClickListener(rowClickListener);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            TextView TvPosition = convertView.findViewById(R.id.TvPosition);
-            TextView TvTitle = convertView.findViewById(R.id.TvTitle);
-            LinearLayout row = convertView.findViewById(R.id.row);
 
             // Shows a 1-based index: position 0 displays "1".
-            TvPosition.setText((position+1)+"");
-            TvTitle.setText(usefulLinksList.get(position).getTitle());
-
-            // A new listener is set on each bind, so the captured position matches the row now
-            // shown and not the one this view held before.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title = usefulLinksList.get(position).getTitle();
-                    String linkURL = usefulLinksList.get(position).getLinkURL();
-
-                    Log.e(TAG,"Testing: Title= "+title+" linkURL= "+linkURL);
-
-                    Intent intent = new Intent(getActivity(), UsefulLinksDataView.class);
-                    intent.putExtra("Title",title);
-                    intent.putExtra("linkURL",linkURL);
-                    // overridePendingTransition must follow startActivity so the slide animation
-                    // applies to this transition.
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                }
-            });
+            holder.TvPosition.setText(String.valueOf(position + 1));
+            holder.TvTitle.setText(usefulLinksList.get(position).getTitle());
+
+            // The row records the position it now shows, so the shared listener opens this row
+            // and not the one the view held before.
+            holder.row.setTag(R.id.row, position);
 
             return convertView;
         }
